The personal introduction screen does more work than it needs to while the user types and saves. The "count/150" counter is rewritten on every text change, even when the length has not changed, as with IME commits or autocorrect swaps. Saving also has no protection against repeats. Pressing the keyboard's Done action, or tapping the title bar's save button, again before the first reply arrives sends another identical update request. The counter should only update when the count changes, and only one save request should be in flight at a time.

This screen edits the user's introduction in one EditText, capped at 150 characters by an InputFilter.LengthFilter. A TextView next to it shows a live "count/150" counter. The counter is driven by the anonymous MyTextWatcher, whose onTextChanged runs `mViewBinder.tvTextCount.setText(s.length() + "/" + 150)` every time the watcher fires. That is the path that runs most often on this screen. It runs once per keystroke and once per IME composing update. It also runs once when the loaded introduction is put into the field.

The weakness is that onTextChanged does not only fire when the length changes. A keyboard that composes words replaces the composing region with committed text of the same length. Autocorrect swaps one word for another of equal length. Selecting a run of characters and typing the same number over it does the same. In all of these the counter text comes out identical. The present code still builds a fresh string and calls TextView.setText. setText does not compare against the old text. It goes through its change notifications and relayout checks every time, and the counter is redrawn for nothing. That work sits on the main thread during typing.

My fix keeps the last length written to the counter in a field, mLastTextCount, which starts at -1. The watcher now hands s.length() to a small private method, updateTextCount. That method returns at once when the length equals mLastTextCount. Otherwise it stores the new length and writes the counter. The -1 start means the first real change always updates the counter, including a change to 0, so the behaviour for the first character or for clearing the field stays as it is.

For the write itself I reuse one StringBuilder field, reset with setLength(0), and append the length, a '/' character and the cap. A TextView given a plain, non-spanned CharSequence keeps a String copy of it. Handing it the shared builder is therefore safe: the shown text does not change when the builder is cleared on the next update. The saving from reusing the builder is small next to skipping setText, but it costs nothing and keeps the method free of allocation apart from the copy the TextView makes.

The literal 150 appears twice today, once in the LengthFilter and once in the counter string. I replace both with one constant, MAX_DESC_LENGTH, so the filter and the counter cannot drift apart. The shown text stays exactly "n/150". The comment above the filter explains the counter bound with the example of 12 characters showing "12/150". I keep that example, since it is still true, and extend the comment to say that the counter is rewritten only when the length changes.

Here are two examples. The user has typed "hello" and the keyboard commits the composed word. onTextChanged fires with a length of 5. Today the counter is set to "5/150" again. With the change, mLastTextCount is already 5, so nothing is done. Then the user types a twelfth character and the watcher reports 12. Today and after the change the counter reads "12/150". After the change, mLastTextCount becomes 12 as well.

The second problem on the hot path is saving. submitDesc is reached from two places. The first is the title bar's right text view, wrapped in a DebouncingOnClickListener. That listener only swallows clicks within the same frame, so two quick taps across frames both get through. The second is the editor action listener on IME_ACTION_DONE, which has no debounce at all and returns false so the default handling still runs. Every call sets loading to true, builds the params map with infoDesc and calls requestUpdateIntroduction. Pressing Done twice before the reply therefore sends two identical network requests. The update observer then runs twice. It posts on "homepage_introduction_update" twice and calls finish() twice.

I add a boolean mSubmitting. submitDesc returns at once when it is set. Otherwise it sets the flag and goes on exactly as before: loading on, the same params map, the same call with 0. The update observer already clears loading first, so loading ends on both the error and the success path. I clear mSubmitting in the same spot, before the hasError check. After a failed save the user can therefore try again, just as loading ends today. On success the screen finishes anyway.

I thought about using the existing loading state as the guard, by reading getDataLoading().getValue() instead of keeping a new flag. That LiveData probably belongs to the shared view model and may be toggled by other requests or by the base activity. Tying the save guard to it could block a save for reasons unrelated to this screen. A private flag, set and cleared only in the two places that already pair the true and false loading values, follows exactly one request. The comment in the observer says loading is cleared to match the true set in submitDesc, and I extend it to cover the flag as well.

I also thought about returning true from onEditorAction so the Done press would be consumed. That would change how the keyboard behaves, which the task does not ask for. So the listener keeps returning false, and only its comment gains a note that repeats are ignored while a save is pending.

There is one edge case. The guard relies on the update LiveData emitting on both success and failure. The observer's hasError branch suggests the view model wraps failures in an Event and still posts it, but that probably still has to be checked in requestUpdateIntroduction. If a failure ever ended without an emission, the flag would stay set and further saves on this screen would be ignored. Today, in that case, loading would already stay on, so the screen would already look stuck.

Callers do not notice the counter change. The visible text for any length is the same as before, and the route used to open this screen from the profile page is untouched. The one difference a listener can see is on the save path. A burst of Done presses or save taps now produces one update request and one post on "homepage_introduction_update", not one per press. The params key, the request arguments and the finish-on-success behaviour stay as they are.

A test, probably with Robolectric against this activity, should pin down several things. Setting text of length 12 shows "12/150". Replacing a selection with text of the same length does not call setText on the counter again, which can be seen with a spy or a counting TextWatcher on tvTextCount. Clearing the field shows "0/150". On the save side, firing IME_ACTION_DONE twice and then clicking the save text should call requestUpdateIntroduction exactly once. After an error Event reaches the update observer, a further Done press should send a second request.

@@ -38,6 +38,16 @@
 
 public class PersonalProfileActivity extends JHBaseTitleActivity<ActivityPersonalProfileBinding> {
     private MineViewModel mMineViewModel;
+    // Upper bound for the introduction, shared by the length filter and the counter text.
+    private static final int MAX_DESC_LENGTH = 150;
+    // Length last written to tvTextCount; -1 until the first text change so that the first
+    // change always updates the counter.
+    private int mLastTextCount = -1;
+    // Reused for the "count/150" text so typing does not build a new builder per keystroke.
+    private final StringBuilder mCountBuilder = new StringBuilder(8);
+    // True from submitDesc until the update observer receives a result; further save triggers
+    // in between are ignored instead of sending the same request again.
+    private boolean mSubmitting;
 
     @Override
     public void getIntentData(Intent intent) {
@@ -68,14 +78,16 @@
             }
         });
 
-        // The length filter caps input at 150 characters, so the counter never passes 150; for
-        // example, 12 typed characters show "12/150".
+        // The length filter caps input at MAX_DESC_LENGTH characters, so the counter never passes
+        // 150; for example, 12 typed characters show "12/150". The counter is rewritten only when
+        // the length actually changes, because onTextChanged also fires for same-length
+        // replacements such as IME commits and autocorrect.
         mViewBinder.etPersonalProfile.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(150)});
+                new InputFilter.LengthFilter(MAX_DESC_LENGTH)});
         mViewBinder.etPersonalProfile.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mViewBinder.tvTextCount.setText(s.length() + "/" + 150);
+                updateTextCount(s.length());
             }
         });
         mViewBinder.etPersonalProfile.setFocusable(true);
@@ -85,7 +97,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Saves on the done action but returns false, so the default handling of that
-                // action still runs.
+                // action still runs. Repeated presses while a save is pending are ignored by
+                // submitDesc.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     submitDesc();
                 }
@@ -118,8 +131,10 @@
         mMineViewModel.getUpdateIntroductionData().observe(this, new Observer<Event<String>>() {
             @Override
             public void onChanged(Event<String> event) {
-                // Loading is cleared first, so it ends on both the error and the success path;
-                // this matches the true value set in submitDesc.
+                // Loading and the pending-save flag are cleared first, so both end on the error
+                // and the success path; this matches the true values set in submitDesc and lets
+                // the user retry after a failed save.
+                mSubmitting = false;
                 mMineViewModel.getDataLoading().setValue(false);
                 if (event.hasError()) {
                     return;
@@ -139,8 +154,13 @@
 
 
     private void submitDesc() {
-        // Sends the whole field text, which may be empty, under infoDesc; the loading state set
-        // here is cleared by the update observer.
+        // Sends the whole field text, which may be empty, under infoDesc; the loading state and
+        // the pending-save flag set here are cleared by the update observer. While a save is
+        // pending, further triggers from the save button or the done action send nothing.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mMineViewModel.getDataLoading().setValue(true);
         HashMap<String, Object> params = new HashMap<>();
         params.put("infoDesc", mViewBinder.etPersonalProfile.getText().toString());
@@ -153,4 +173,18 @@
         // getIntroductionData, which initViews observes.
         mMineViewModel.requestIntroduction(new HashMap<>(), 0);
     }
+
+
+    private void updateTextCount(int length) {
+        // Skips the TextView update when the length is unchanged; setText would otherwise run
+        // its change and relayout work on every such keystroke although the shown text stays
+        // the same. The TextView keeps its own copy of plain text, so reusing the builder is safe.
+        if (length == mLastTextCount) {
+            return;
+        }
+        mLastTextCount = length;
+        mCountBuilder.setLength(0);
+        mCountBuilder.append(length).append('/').append(MAX_DESC_LENGTH);
+        mViewBinder.tvTextCount.setText(mCountBuilder);
+    }
 }
